The main screen tests can pass while the wrong tab is on screen. Selecting a tab settles but never confirms that this tab came to the front. Home's texts, the work-status toggle, the rows under More and logout are all read or clicked without any check that the user could see them. A tab whose screen stays hidden, or stays visible under another tab, could therefore go unnoticed. The tests should fail when anything but the selected tab is shown, or when a view they read or click is hidden, and the failure should say which one.

The tests here are meant to describe what a tasker sees on the main screen, but most of them never prove that the views they use are shown. `select()` sets `selectedItemId` on the bottom bar, settles and returns. Nothing in it asks whether the screen of that tab actually came to the front. `home()` then maps six ids through `text(it)`, and the other tests pass ids straight to `click()`. None of those steps asks whether the view is visible.

That matters because finding a view by id works just as well on a hidden view as on a shown one. Whether the activity replaces its tab screens or keeps them and hides them is its own business, and the tests should not depend on it. If the screens are kept, every id on Home can still be found while another tab is in front. I expect `text()` and `click()` to be thin wrappers around a lookup by id, so they would probably accept such a view without complaint.

The loop over the tabs shows the gap best. It selects a tab, asserts that one marker view of this tab `isShown`, selects Home and compares `home()` with the list read at the start. The marker is checked in one direction only. The comment says that only that tab shows the view, but no line asserts that the view is gone once Home is back.

Suppose that More opens correctly and the later change to Home does nothing, while Home's views are still in the hierarchy but hidden. Under the present lines `llInfo` is shown, so the first assertion passes. `home()` then reads the same six texts from the hidden views, the lists are equal and the test is green with More on screen. Under the new lines `select(R.id.homeFragmentDestination)` compares a list holding `homeFragmentDestination` with a list holding `moreFragmentDestination`, and it fails with both names in the message.

The loop over More's rows has the same weakness at the level of single views. If `rlTermsAndConditions` were set to `GONE`, no user could open the terms, yet a click sent by id would probably still run its listener, and `next().screen` would still be `TermsAndConditionsActivity`. With the new check the test stops before the click and reports that `rlTermsAndConditions` is not shown.

I want the tab check to sit in `select()`, not in each test, because every test that changes the tab depends on it. For that, the pairs of tab and marker view have to move out of the loop into a property of the class, and Home needs a marker of its own. I take `itemEarnings`, which the dashboard test already clicks without leaving Home. The assumption that no other tab has a shown view with that id is mine. It is probably right, but it has to be checked against the layouts when the tests run.

With four pairs in one place, the check can be exact. `assertInFront()` collects every tab whose marker is shown and compares that list with a list of just the expected tab. This catches both failures at once: an empty list means that no tab screen came up, and two entries mean that an old screen stayed visible under the new one. A plain `assertTrue` on the expected marker, as the loop has today, would miss the second case. I compare resource entry names instead of the ids, since two different integers in a failure message tell nobody which tab is meant.

An alternative is to assert that the bottom bar's `selectedItemId` equals the requested tab. I decide against it as the main check, because it only proves that the bar accepted the selection. The content beside the bar could still be wrong, and the content is what these tests are about.

For single views I prefer a small function that takes an id, asserts that its view is shown and returns the same id. It can then wrap the argument at each place, as in `click(visible(R.id.ivLogout))`, and the shared `click()` and `text()` stay as they are. Making those two stricter would be shorter here, but other test classes probably use them too, perhaps on views that are hidden on purpose, and this change should not decide that for them.

The lookup needs care when the view does not exist. If the activity removes a tab's screen instead of hiding it, `findViewById` returns null for that marker, and a direct call to `isShown` would throw. `shows()` therefore uses a safe call and compares with `true`, so a missing view and a hidden view both count as not shown. Note that `isShown` looks at the visibility of the view and its parents. It says nothing about scrolling, so a row further down the More list still counts as shown, which is what I want.

The first screen needs the check as well, because two tests start from it without selecting anything. `main()` now asserts after settling that Home alone is in front. In the dashboard test the toggle, its label and the earnings and rating items also go through `visible()`. The expected labels, the server's `receivingOrders` values and the expected screen names there remain exactly as they are, so nothing that is checked today gets weaker.

There is one more hole in the order of the tab changes. The loop goes back to Home after every tab, so Schedule, Orders and More never follow each other directly. A screen left behind by such a direct change would not be seen even with the stricter `select()`. I keep the existing round trips and add a walk from Schedule to Orders to More, then back through Orders and Schedule to Home. After that walk Home must still show the six values read at the start.

These are tests, so the thing to confirm is that each new assertion can really fail. Hiding one row under More should produce the message with that row's name, and leaving a second tab screen visible should produce a list with two tab names. If a row turns out to be hidden by design in some state, the new failure is useful information about that row, and the answer would be to set up the state in which it is offered, not to click it blindly again.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivityNew after a real sign-in through MainScreens: switching tabs, Home's dashboard
  * and work-status toggle, More's rows, logout and push token registration. main() opens the screen
- * and settles it, select() changes the tab and settles, and home() reads the six dashboard texts
+ * and settles it, select() changes the tab, settles and checks that this tab alone is in front,
+ * visible() lets only a shown view be read or clicked, and home() reads the six dashboard texts
  * in a fixed order, so whole lists can be compared.
  */
 package com.gallerix.tasker_new.ui
 
+import android.view.View
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.stubs.host.PushTokenStandIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,11 +22,43 @@
     /**
      * Settling once lets the dashboard's first calls return before anything is read.
      */
-    private fun main() = open(MainActivityNew::class.java).apply { settle() }
+    private fun main() = open(MainActivityNew::class.java).apply {
+        settle()
+        assertInFront(R.id.homeFragmentDestination)
+    }
+
+    /** Each tab is paired with a view that only this tab shows; Home comes first. */
+    private val tabs = listOf(
+        R.id.homeFragmentDestination to R.id.itemEarnings,
+        R.id.scheduleFragmentDestination to R.id.btnStartStopReceivingOrders,
+        R.id.ordersFragmentDestination to R.id.ordersTabs,
+        R.id.moreFragmentDestination to R.id.llInfo)
+
+    private fun MainActivityNew.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** A view of a tab that is not in front may be missing or only hidden; neither is shown. */
+    private fun MainActivityNew.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Returns the id after checking that its view is shown, because a view can be found by its id
+     * even while its screen is hidden.
+     */
+    private fun MainActivityNew.visible(id: Int) =
+        id.also { assertTrue("${idName(it)} is not shown", shows(it)) }
+
+    /**
+     * The tab must be the only one in front. Names are compared instead of ids, so that a failure
+     * says which tabs are shown.
+     */
+    private fun MainActivityNew.assertInFront(tab: Int) {
+        val inFront = tabs.filter { (_, view) -> shows(view) }.map { (shownTab, _) -> idName(shownTab) }
+        assertEquals(listOf(idName(tab)), inFront)
+    }
 
     private fun MainActivityNew.select(tab: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_nav_bar_main).selectedItemId = tab
         settle()
+        assertInFront(tab)
     }
 
     /**
@@ -32,7 +66,8 @@
      * expected lists below follow it.
      */
     private fun MainActivityNew.home() =
-        listOf(R.id.tvProfileName, R.id.work_status, R.id.tvEarnings, R.id.tvRating, R.id.today_order_count, R.id.count_my_tasks).map { text(it) }
+        listOf(R.id.tvProfileName, R.id.work_status, R.id.tvEarnings, R.id.tvRating, R.id.today_order_count, R.id.count_my_tasks)
+            .map { text(visible(it)) }
 
     @Test
     fun eachTabOpensItsScreenAndHomeShowsItsDataAgainWhenSelectedAgain() {
@@ -40,22 +75,26 @@
         main().apply {
             val shown = home()
             assertEquals(listOf("Giorgi Beridze", getString(R.string.working)), shown.take(2))
-            // Each tab is paired with a view only that tab shows; after each one, Home is selected
-            // again and must show the same six values.
-            for ((tab, view) in listOf(R.id.scheduleFragmentDestination to R.id.btnStartStopReceivingOrders,
-                R.id.ordersFragmentDestination to R.id.ordersTabs, R.id.moreFragmentDestination to R.id.llInfo)) {
+            // select() checks that the selected tab is the only one in front. After each of the
+            // other tabs, Home is selected again and must show the same six values.
+            for ((tab, _) in tabs.drop(1)) {
                 select(tab)
-                assertTrue(findViewById<android.view.View>(view).isShown)
                 select(R.id.homeFragmentDestination)
                 assertEquals(shown, home())
             }
+            // The tabs are also selected one after the other, up to More and back to Home, so that
+            // a screen left behind by a change between two other tabs is noticed.
+            for ((tab, _) in tabs.drop(1) + tabs.reversed().drop(1)) {
+                select(tab)
+            }
+            assertEquals(shown, home())
         }
     }
 
     @Test
     fun theWeeklyScheduleButtonOpensTheWeeklySchedule() {
         signIn()
-        assertEquals("WeeklyScheduleActivity", main().apply { click(R.id.btn_weekly_schedule) }.next().screen)
+        assertEquals("WeeklyScheduleActivity", main().apply { click(visible(R.id.btn_weekly_schedule)) }.next().screen)
     }
 
     @Test
@@ -70,17 +109,17 @@
             assertEquals(listOf("Giorgi Beridze", getString(R.string.working), "$week₾", "4.8", "(2)", "(1)"), home())
             // Each toggle updates the label and the server's receivingOrders flag, so two toggles
             // come back to working.
-            click(R.id.work_status_toggle)
+            click(visible(R.id.work_status_toggle))
             settle()
-            assertEquals(getString(R.string.not_working), text(R.id.work_status))
+            assertEquals(getString(R.string.not_working), text(visible(R.id.work_status)))
             assertEquals(false, serverProfile().receivingOrders)
-            click(R.id.work_status_toggle)
+            click(visible(R.id.work_status_toggle))
             settle()
-            assertEquals(getString(R.string.working), text(R.id.work_status))
+            assertEquals(getString(R.string.working), text(visible(R.id.work_status)))
             assertEquals(true, serverProfile().receivingOrders)
-            click(R.id.itemEarnings)
+            click(visible(R.id.itemEarnings))
             assertEquals("EarningsActivity", next().screen)
-            click(R.id.itemRating)
+            click(visible(R.id.itemRating))
             assertEquals("ReviewsActivity", next().screen)
         }
     }
@@ -97,7 +136,8 @@
                 R.id.rlInviteFriend to "InviteFriendsActivity", R.id.rlSupport to "SyneVikChatActivity",
                 R.id.rlTermsAndConditions to "TermsAndConditionsActivity")
             for ((row, screen) in rows) {
-                click(row)
+                // A hidden row could still be clicked by its id, but no user could open its screen.
+                click(visible(row))
                 assertEquals(screen, next().screen)
             }
         }
@@ -108,7 +148,7 @@
         signIn()
         // More is selected and logout tapped within one apply; next() is the intent of the screen
         // logout starts.
-        val splash = main().apply { select(R.id.moreFragmentDestination); click(R.id.ivLogout) }.next()
+        val splash = main().apply { select(R.id.moreFragmentDestination); click(visible(R.id.ivLogout)) }.next()
         assertEquals("SplashActivity", splash.screen)
         assertEquals("", preferences.token)
         assertEquals("LoginActivity", splash!!.route().screen)
